Most endpoints here are String.format templates whose placeholders callers must fill in the right order and with the right types. Some have an id first, some the language number first, and some mix %s and %d. A caller that formats a numeric template without Locale.US risks non-ASCII digits in the URL when the device language uses its own digits. Every caller has to get both details right on its own. I want one typed way per templated endpoint to build the finished URL, always with ASCII digits. The existing constants must stay as they are for current callers.

All the endpoint strings are built once as constants. Their gaps are left as String.format placeholders, and the header comment says they are filled in order of appearance. Each caller has to know what the placeholders are. It has to know how many there are, which are %s and which are %d, and in what order they come. For example, ALERT_PATH_GET_ITEM wants the alert id string, then the language number, then the trailing string. The albums and alerts list templates start with the language number instead. Only javadoc explains this, and only on some constants. Nothing stops a caller from swapping two arguments, and the mistake only shows up at runtime, as a wrong URL or an IllegalFormatConversionException.

The second weakness is the locale. String.format without a Locale uses the device's default. For %d that is probably a problem on devices whose language formats digits with its own characters, such as Arabic on many Android versions. There, String.format(MAP_PATH_FILE_DATA_ZIP_FORMAT, 1) would likely give ".../maps/map-١.zip" instead of ".../maps/map-1.zip", and the server would not find that file. The map manager, the schedule updater, the SQLite provider and the recommender screen already pass Locale.US, so their authors knew about this. But it is a rule each call site has to remember. The image manager formats S3_IMAGE_SCHEDULE without a locale. That happens to be harmless because the template only has %s, but it shows how easily the locale gets left out.

The fix I want belongs in this file, because this file owns the templates. For each templated endpoint I want one static method. Its parameters are named and typed after the placeholders, in the same order, and it returns the finished string. All of them go through one private helper that calls String.format with Locale.US. Then the digit rule lives in one place, and every new caller gets it without thinking about it.

I considered replacing the constants with the methods and making the constants private. I reject that. Other code reads these names directly. The recommender test formats MR_USER_RECOMMENDATIONS itself, the OTA test parses OTA_HOST and MAP_HOST, and the form fragment passes FORM_URL on to its own formatting. Those lines must keep compiling and keep getting the same strings. So every constant stays exactly as it is, and the methods sit beside the constants they fill. The new methods format the same templates, so for ASCII-digit locales they give exactly what today's hand-formatted calls give.

I also considered giving each method a URL-encoding step for its string arguments. That would change results. Today a caller passing an already-safe trailing segment gets it verbatim, and encoding could double-encode values that callers prepare themselves. The task is about order, types and digits, not escaping. So the methods pass strings through unchanged, exactly as String.format does now.

For placement, I put each method right after the templates it fills, grouped by section. The OTA data archive and schedule file name go after the OTA data format. The map archive goes after the map format. The three gallery methods go after the picture templates. Videos, newsletter, news and forms share one group after FORM_URL. The twitter pair goes after TWITTER_SEARCH. The three account favorites paths and the user-state endpoint go after USER_STATE_ENDPOINT. The music recommender, friends finder and Spotify methods go after the Spotify refresh template. The schedule image and the two alert methods go at the end. The private helper goes right after host(), so the two small utilities stay together. The header comment gets one more sentence saying that typed methods exist and that they format with Locale.US, so it is no longer the whole story about filling in order.

Types need care. The recommender screen passes Long.parseLong(userId) to MR_USER_RECOMMENDATIONS, so the music recommender methods take a long. An int argument, like the 42 in the test, still widens to it. The OTA and map callers pass a version or a map id whose exact type I have not checked. It is probably int or long, so those methods take long, which accepts both and formats the same with %d. Language numbers appear as %d and I take them as int. Account and friends-finder user ids are %s, and the friends manager passes a device UUID string, so those take String.

Several templates end with a trailing %s whose meaning is never spelled out. I call that parameter trailing everywhere and do not guess what it carries. For the newsletter and Spotify templates, the only placeholder is the last path segment, and I treat it the same way. The segment after "forms/" in FORM_URL I name for where it sits, not for what it might mean.

USER_STATE_ENDPOINT has two %s with "states" between them. I name them user and state because of where they sit in the path, and I keep the method a thin wrapper so nothing depends on that reading.

Some constants are not templates at all, such as MR_RECOMMENDATIONS, RATING_ADD_URL and GC_ACCOUNT_LOGIN_BASE. They get no method. The OTA regex OTA_FILE_SCHEDULE_SQLITE also stays untouched. The sqlite name method formats with the same template as today, so what it produces still matches \d+. With Locale.US that holds even on devices where a default-locale format would have produced non-ASCII digits that \d+ might not accept.

Here is one example. Under the present lines, a caller in an Arabic-digit locale writing String.format(GOWebServiceUtils.ALERT_PATH_GET_ITEM, "7", 2, "x") probably gets ".../alerts/samplefest-2019/alert-7/lang-٢/x/". With the new method, the alert call with "7", 2 and "x" gives ".../alert-7/lang-2/x/" whatever the device language. Writing the language before the id is now a compile error, because an int cannot go into the String slot.

Here is a second example. OTA_FILE_SCHEDULE_SQLITE_FORMAT formatted with 12 gives "schedule_12.sqlite" today in Locale.US, and the sqlite name method gives the same string. The existing callers that already use Locale.US see no difference at all, because the constants and their values are untouched.

Nothing else has to change. No caller is forced to move. Over time, the callers that format by hand can switch to the methods.

A test should pin a few things. For each method, the result should equal String.format(Locale.US, constant, args) for sample arguments. Numeric methods should give ASCII digits while Locale.setDefault is set to an Arabic locale, and the default should be restored afterwards. The sqlite name should still match OTA_FILE_SCHEDULE_SQLITE. The music recommender method with 42 should equal the URI the recommender test builds today.

@@ -3,10 +3,13 @@
  * base host is chosen by Build.isServerProductionMode() between a production and a preprod
  * address, then passed through host() so a goevent.server system property can redirect it to
  * another server. Endpoint constants append paths to those bases, and many keep String.format
- * placeholders for ids, language and a trailing segment, filled in order of appearance.
+ * placeholders for ids, language and a trailing segment, filled in order of appearance. Each
+ * template also has a typed method that fills it with Locale.US, so numbers stay ASCII digits;
+ * the constants remain for callers that format them directly.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -26,6 +29,14 @@
 		return server == null ? url : url.replaceFirst("^https://([^./]+)\\.eventvendor\\.example/", Matcher.quoteReplacement(server) + "$1/");
 	}
 
+	/**
+	 * Fills a template with Locale.US, so numbers always come out as ASCII digits whatever the
+	 * device language.
+	 */
+	private static String format(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+
 	private static final String s3BaseUrl = host(Build.isServerProductionMode() ? "https://files.eventvendor.example/" : "https://preprod-files.eventvendor.example/");
 
 	/**
@@ -47,6 +58,16 @@
 	 * Takes one integer, so 3 gives ".../latest/data-v3.zip".
 	 */
 	public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
+
+	/** The data archive URL for a version: 3 gives ".../latest/data-v3.zip". */
+	public static String otaDataZipUrl(long version) {
+		return format(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
+
+	/** The schedule database file name for a version: 12 gives "schedule_12.sqlite". */
+	public static String otaScheduleSqliteName(long version) {
+		return format(OTA_FILE_SCHEDULE_SQLITE_FORMAT, version);
+	}
 
 	/**
 	 * TEASER
@@ -61,6 +82,11 @@
 	public static final String MAP_HOST = s3EventBaseUrl + "maps/";
 	public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
+	/** The archive URL of one map: 1 gives ".../maps/map-1.zip". */
+	public static String mapDataZipUrl(long mapId) {
+		return format(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapId);
+	}
+
 	/**
 	 * Push Notifications.
 	 */
@@ -89,6 +115,21 @@
 	public static final String PICTURE_PATH_GET_ALBUM_PICTURES = photosBaseUrl + "album-%s/pictures/list/lang-%d/%s/";
 	public static final String PICTURE_PATH_POST_ALBUM_PICTURE = photosBaseUrl + "album-%s/pictures/add/%s/";
 
+	/** Fills PICTURE_PATH_GET_ALBUMS. */
+	public static String albumsUrl(int language, String trailing) {
+		return format(PICTURE_PATH_GET_ALBUMS, language, trailing);
+	}
+
+	/** Fills PICTURE_PATH_GET_ALBUM_PICTURES. */
+	public static String albumPicturesUrl(String albumId, int language, String trailing) {
+		return format(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, trailing);
+	}
+
+	/** Fills PICTURE_PATH_POST_ALBUM_PICTURE. */
+	public static String postAlbumPictureUrl(String albumId, String trailing) {
+		return format(PICTURE_PATH_POST_ALBUM_PICTURE, albumId, trailing);
+	}
+
 	/**
 	 * Videos.
 	 */
@@ -113,6 +154,26 @@
 	 * FORMS
 	 */
 	public static final String FORM_URL = api1BaseUrl + "forms/%s/form-0/lang-%d/%s/";
+
+	/** Fills VIDEOS_PATH_GET_VIDEOS. */
+	public static String videosUrl(int language, String trailing) {
+		return format(VIDEOS_PATH_GET_VIDEOS, language, trailing);
+	}
+
+	/** Fills NEWSLETTER_PATH_ADD_EMAIL with its single trailing segment. */
+	public static String newsletterAddEmailUrl(String trailing) {
+		return format(NEWSLETTER_PATH_ADD_EMAIL, trailing);
+	}
+
+	/** Fills NEWS_BASE. */
+	public static String newsUrl(int language, String trailing) {
+		return format(NEWS_BASE, language, trailing);
+	}
+
+	/** Fills FORM_URL; formsSegment is the path segment right after "forms/". */
+	public static String formUrl(String formsSegment, int language, String trailing) {
+		return format(FORM_URL, formsSegment, language, trailing);
+	}
 
 	/*
 	 * Twitter.
@@ -126,6 +187,16 @@
 	public static final String TWITTER_USER_TIMELINE = twitterBaseUrl + "userId-%s/limit-30/%s/";
 
 	public static final String TWITTER_SEARCH = twitterBaseUrl + "search-%s/limit-30/%s/";
+
+	/** Fills TWITTER_USER_TIMELINE. */
+	public static String twitterUserTimelineUrl(String userId, String trailing) {
+		return format(TWITTER_USER_TIMELINE, userId, trailing);
+	}
+
+	/** Fills TWITTER_SEARCH. */
+	public static String twitterSearchUrl(String search, String trailing) {
+		return format(TWITTER_SEARCH, search, trailing);
+	}
 
 
 	
@@ -149,6 +220,26 @@
 	 * Uses one host whatever the server mode, still passed through host(), and takes two strings.
 	 */
 	public static final String USER_STATE_ENDPOINT = host("https://user-state.eventvendor.example/%s/states/%s");
+
+	/** Fills GC_ACCOUNT_FAVORITES_LIST. */
+	public static String accountFavoritesListUrl(String userId) {
+		return format(GC_ACCOUNT_FAVORITES_LIST, userId);
+	}
+
+	/** Fills GC_ACCOUNT_FAVORITES_UPDATE. */
+	public static String accountFavoritesUpdateUrl(String userId) {
+		return format(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+	}
+
+	/** Fills GC_ACCOUNT_FRIENDS_FAVORITES. */
+	public static String accountFriendsFavoritesUrl(String userId) {
+		return format(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+	}
+
+	/** Fills USER_STATE_ENDPOINT: the segment before "states", then the one after it. */
+	public static String userStateUrl(String user, String state) {
+		return format(USER_STATE_ENDPOINT, user, state);
+	}
 	/**
 	 * Music Recommender.
 	 */
@@ -176,6 +267,36 @@
 	private static final String spotifyBaseUrl = api3BaseUrl + "spotify/";
 	public static final String SPOTIFY_TOKEN_SWAP_FORMAT = spotifyBaseUrl + "swap/%s";
 	public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = spotifyBaseUrl + "refresh/%s";
+
+	/** Fills MR_FB_LIKES with the numeric user id. */
+	public static String musicLikesUrl(long userId) {
+		return format(MR_FB_LIKES, userId);
+	}
+
+	/** Fills MR_USER_RECOMMENDATIONS: 42 gives ".../user-42/recommendations/". */
+	public static String musicUserRecommendationsUrl(long userId) {
+		return format(MR_USER_RECOMMENDATIONS, userId);
+	}
+
+	/** Fills FF_FRIENDS_LIST. */
+	public static String friendsListUrl(String userId) {
+		return format(FF_FRIENDS_LIST, userId);
+	}
+
+	/** Fills FF_UPDATE_LOCATION. */
+	public static String friendsLocationUrl(String userId) {
+		return format(FF_UPDATE_LOCATION, userId);
+	}
+
+	/** Fills SPOTIFY_TOKEN_SWAP_FORMAT with its single trailing segment. */
+	public static String spotifyTokenSwapUrl(String trailing) {
+		return format(SPOTIFY_TOKEN_SWAP_FORMAT, trailing);
+	}
+
+	/** Fills SPOTIFY_TOKEN_REFRESH_FORMAT with its single trailing segment. */
+	public static String spotifyTokenRefreshUrl(String trailing) {
+		return format(SPOTIFY_TOKEN_REFRESH_FORMAT, trailing);
+	}
 	
 	/**
 	 * Rating webservice
@@ -204,4 +325,19 @@
 	 * Takes the alert id string, then the language number, then the trailing string.
 	 */
 	public static final String ALERT_PATH_GET_ITEM = alertsBaseUrl + "alert-%s/lang-%d/%s/";
+
+	/** Fills S3_IMAGE_SCHEDULE with an image name without extension. */
+	public static String scheduleImageUrl(String name) {
+		return format(S3_IMAGE_SCHEDULE, name);
+	}
+
+	/** Fills ALERT_PATH_GET_LIST. */
+	public static String alertsListUrl(int language, String trailing) {
+		return format(ALERT_PATH_GET_LIST, language, trailing);
+	}
+
+	/** Fills ALERT_PATH_GET_ITEM: "7", 2 and "x" give ".../alert-7/lang-2/x/". */
+	public static String alertUrl(String alertId, int language, String trailing) {
+		return format(ALERT_PATH_GET_ITEM, alertId, language, trailing);
+	}
 }
